Search highlighting in the cloud file list is incomplete. When a filter key is set, a row colours only the first match in the file name, so "plan" in "Plan plan.dwg" marks one word and not the other. It matches only a key typed in lower case, and the lowering follows the device locale. The name also passes through HTML, so a name containing markup characters may not show as written. Every occurrence should be marked regardless of letter case, the name should always show literally, and a list should be able to choose the highlight colour instead of red.

Today setFilterKeyWord reads the name the row already shows, lowers it with the device's default locale and looks for the key with indexOf, starting at 0. If there is no hit it returns and leaves the name alone. Otherwise it takes that one hit and rebuilds the string with a font tag around it. Then it passes the result through Html.fromHtml and sets it back on nameText. The colour is fixed by the literal 'red' inside the tag.

That produces several gaps in what the user sees while filtering. Only the first match is wrapped, as the existing comment says, so for the name "Plan plan.dwg" and key "plan" the text becomes red "Plan" followed by an unmarked " plan.dwg". The second word matches just as well. Case-insensitivity is one-sided: only the name is lowered, never the key, so "PLAN" finds nothing in "plan plan.dwg" and the method returns with nothing marked. Whether that matters depends on what the list passes in. The row should not rely on the caller having lowered the key.

Lowering with Locale.getDefault() is a second, quieter problem. In a locale with dotted and dotless i, lowering an upper-case I does not give the plain i a user types, so a name like "FILE.dwg" never matches "file" on such a device. Worse, lowering can change the length of the string for some characters. The code takes indices from textLower and uses them to cut text, which is the original string. If the lengths differ, the tag lands in the wrong place.

The third problem is the trip through HTML. The file name goes into the markup without escaping, so a name holding a "<" or an "&" is parsed as markup by Html.fromHtml. For "a<b plan.dwg" the built string contains "<b " right before the font tag. The parser probably reads that as a tag, and the characters around it do not show as the file name has them. This only happens when a match exists; with no match the name stays plain. So the same file can look different depending on whether a filter is active.

What I want is simple to state. Every occurrence of the key is coloured. Matching ignores letter case on both sides and does not depend on the locale. The name is always shown character for character. The colour can be set by the list that owns the row, and it stays red by default so the current look does not change for anyone who does not ask.

The markup route cannot meet the literal-name requirement without escaping every character, so I am dropping it in favour of spans. I build a SpannableString from the plain name and put a ForegroundColorSpan over each match. The text stays exactly the name, and the colour lives beside it rather than inside it. That also makes the colour trivially configurable: the span takes an int, and a new highlightColor field defaults to Color.RED. Color is already imported, and Html is no longer needed, so its import goes. Locale goes too, since nothing else in the file uses it.

For matching, String.regionMatches with ignoreCase compares the key against the name at each offset, character by character, using the character case rules rather than a locale. It never builds a second string, so indices always refer to the name itself and the length mismatch cannot happen. I considered lowering both sides with a fixed locale and keeping indexOf in a loop, but that still leaves the length question open for unusual characters. regionMatches answers it outright. The loop walks from index 0 while index plus the key length fits in the name. On a hit it sets a span and jumps past the match; otherwise it moves one character on. Matches therefore do not overlap: "aaa" with key "aa" marks the first two characters only, which reads more cleanly than stacked spans.

An empty key needs care once there is a loop. regionMatches with length 0 is true everywhere, and the index would advance by zero forever. The old code with an empty key found index 0, wrapped nothing in an empty font tag and set the name again. My version simply returns and leaves the name as it is. A null key still fails, as it did at indexOf before, now at the length call; I am not changing that contract here. When no match exists, I still leave the name untouched: the SpannableString is created lazily on the first hit, so a row without a hit never has its text replaced.

The configurable colour raises one ordering question. A list might set the colour after the key, for example when it reuses a row. To make that work, the row remembers the key it was last given. setHighlightColor stores the colour and, if a key is held, marks the name again. Marking again is safe because applyHighlight starts from nameText.getText().toString(), which drops any earlier spans, so old red spans do not linger under new ones. setFileItem clears the remembered key, because it sets a fresh, unmarked name and a stale key must not be applied to another file's name by a later colour change. I also add a plain getter for the colour so a list can read back what the row uses.

Callers keep working unchanged. FileListAdapter builds the row, calls setFileItem, hideProgress and then setFilterKeyWord with its filter key. That order is exactly what the method needs, and the only difference it sees is more complete, case-blind marking in a literal name. CloudProjectFileListAdapter never sets a key, so its rows look as before; the extra line in setFileItem only resets a field. The progress calls from the menu and the editor do not touch the name at all.

Two worked examples show the difference. With the name "Plan plan.dwg" and key "plan", the present lines give one red span over characters 0 to 4 and nothing else. The new lines match at 0, jump to 4, find a space, match again at 5, jump to 9, and stop after failing at 9 because 10 plus 4 exceeds the length of 13. The result is red over 0–4 and 5–9. With key "PLAN" the present lines return at once with no colour. The new lines give the same two spans as with "plan".

The comments have to follow. The file header says setFilterKeyWord highlights a search match, which becomes every match in a colour that can be chosen. The worked example in the method comment described the single-match HTML result; I replace it with the two-match example above. The "no match leaves the name" comment stays true and moves with the check. The new fields each get a short comment on why they exist, in the file's habit of explaining intent.

A test should pin down the following. Both occurrences in "Plan plan.dwg" carry a ForegroundColorSpan for the keys "plan" and "PLAN". A name with "<" keeps its exact characters in nameText.getText().toString() after filtering. An empty key or a key with no match leaves the text identical to what setFileItem set. Calling setHighlightColor after setFilterKeyWord leaves only spans of the new colour, and after a new setFileItem the colour call adds no spans at all.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a cloud file list: the constructor inflates the row layout and looks up its
  * child views, setFileItem fills the icon, name, date and size from a FileItem, and
- * setFilterKeyWord then highlights a search match in the name already shown. setProgress and
+ * setFilterKeyWord then colours every search match in the name already shown, in a colour that
+ * setHighlightColor can change. setProgress and
  * hideProgress drive a transfer progress bar that starts hidden. Tapping the trailing icon opens
  * an item editor or a file menu, depending on which adapter backs the parent list.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,6 @@
 import app.cloud.filelist.FileListAdapter;
 
 import java.io.File;
-import java.util.Locale;
 
 /**
  * One row of a cloud file list. parent must be a ListView whose adapter is a FileListAdapter or a
@@ -44,6 +46,15 @@
     private ProgressBar progressBar;
     private FileItem fileItem;
     /**
+     * Colour of the search matches marked by setFilterKeyWord. Red by default.
+     */
+    private int highlightColor = Color.RED;
+    /**
+     * The key last passed to setFilterKeyWord for the item now shown, so a colour change can mark
+     * the name again. setFileItem clears it, since the new name is shown unmarked.
+     */
+    private String filterKeyWord;
+    /**
      * Kept only for the click handler, which casts it to ListView, so a parent of any other type
      * fails on the first tap.
      */
@@ -67,6 +78,7 @@
     public void setFileItem(FileItem fileItem)
     {
         this.fileItem = fileItem;
+        this.filterKeyWord = null;
         // Folders hide the size field with INVISIBLE rather than GONE, so it still takes up room
         // and rows keep one layout.
         if (this.fileItem.isFolder)
@@ -95,21 +107,65 @@
 
     public void setFilterKeyWord(String keyWord)
     {
-        // Reads the name already set, so call this after setFileItem. Only the first match is
-        // wrapped. For the name "Plan.dwg" and key "plan", the index is 0 and the end is 4, giving
-        // <font color='red'>Plan</font>.dwg.
+        // Reads the name already set, so call this after setFileItem. Every match is coloured,
+        // whatever the letter case of the name or the key, and the name is shown as it is. For the
+        // name "Plan plan.dwg" and key "PLAN", the matches start at 0 and 5, so both "Plan" and
+        // "plan" are coloured.
+        this.filterKeyWord = keyWord;
+        applyHighlight();
+    }
+
+    public void setHighlightColor(int color)
+    {
+        // Changing the colour marks the name shown again, so a key set earlier keeps its matches.
+        this.highlightColor = color;
+        if (this.filterKeyWord != null)
+        {
+            applyHighlight();
+        }
+    }
+
+    public int getHighlightColor()
+    {
+        return this.highlightColor;
+    }
+
+    private void applyHighlight()
+    {
+        // toString drops the marks of an earlier call, so the name is coloured afresh.
         String text = nameText.getText().toString();
-        String textLower = text.toLowerCase(Locale.getDefault());
-        int firstIndex = textLower.indexOf(keyWord, 0);
+        int keyLength = filterKeyWord.length();
+        // An empty key matches nothing and leaves the name as it is.
+        if (keyLength == 0)
+        {
+            return;
+        }
+        SpannableString marked = null;
+        int index = 0;
+        while (index + keyLength <= text.length())
+        {
+            // Compared character by character, so the result does not depend on the locale and
+            // the indices always refer to the name itself. Matches do not overlap.
+            if (text.regionMatches(true, index, filterKeyWord, 0, keyLength))
+            {
+                if (marked == null)
+                {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            }
+            else
+            {
+                index++;
+            }
+        }
         // No match leaves the name exactly as setFileItem set it.
-        if (firstIndex == -1)
-        {
-            return;
-        }
-        int endIndex = firstIndex + keyWord.length();
-        text = text.substring(0, firstIndex) + "<font color='red'>" + text.substring(firstIndex, endIndex) + "</font>"
-                + text.substring(endIndex, text.length());
-        nameText.setText(Html.fromHtml(text));
+        if (marked != null)
+        {
+            nameText.setText(marked);
+        }
     }
 
     public void setProgress(int progress)
